When message support is asked about for a second number, or by a second caller, while an earlier question is still open, the pending replies all go to whoever asked last. That caller can be told "yes" because of someone else's number and then read the wrong recipient details, while the earlier caller never hears back.

Each caller should be answered about the number it asked for, even after a newer question has been put. The phone number and contact details that can be read afterwards should always belong together and describe the most recently asked number.

The trouble starts with where a question is kept. queryIsRemoteDeviceSupportMessage writes the caller into the single field mSupportMessageCallback and the number into the single field mPhoneNumber, and everything that happens later reads those two fields back. The lookups are asynchronous, so by the time a reply arrives the fields may describe a different question. The comment above the assignment even says so: whichever reply is still pending answers the new caller.

There is a second leak in the same place. The lambda given to ThreadExecutor passes mPhoneNumber to ContactsUtils.getLocalContactInfo, and it reads that field on the worker when it runs, not when the question is asked. So the background lookup for one number can end up searching for another. Nothing in the posted message says which number the result belongs to, and the handler accepts any ToMessageContactBean it gets.

Take two made-up numbers, 111 asked by caller A and 222 asked by caller B before A's reply is handled, where 111 is a local contact and 222 is not. Today B's call replaces the callback, sets the number to 222 and clears the bean. If A's worker has already read 111, its bean then lands in mToMessageContactBean and B is told true. When the lookup for 222 comes back null, the null leaves 111's bean in place, so B is told true a second time. A hears nothing, and getPhoneNumber returns 222 next to the recipient of 111.

The device stage has the same fault. Every device query is started with the one shared mHandler, so a device list or a timeout for 111 looks exactly like one for 222. removeMessages also clears every queued timeout on that handler, including one that belongs to a different question.

I want a question to carry its own data. A small MessageQuery object holds the number, the callback and the contact found for it, and it travels with the work. The worker reads the number from it, stores the contact bean on it, and posts the object itself as the message payload. Putting the message on the handler's queue publishes that write safely to the handler thread.

For the device stage I can't attach anything to the message, because the reply is built by ThreadsDbHelper and I only choose the handler and the timeout code. An alternative would be a different timeout code per question, but that separates only timeouts; device lists would still arrive under one fixed code. The handler is the one thing that separates both kinds of reply, so each device query gets its own DeviceQueryHandler holding its MessageQuery. As a side benefit, removeMessages then touches only that question's timeout.

Another option is to drop any reply whose number is no longer the latest. That is shorter and protects B, but it leaves A waiting forever, and it does nothing for two callers asking about the same number. Answering every caller from its own query covers both cases, so I prefer it even though it needs another class.

The new handlers must run on the same thread as the existing one. Creating a Handler without a looper binds it to whichever thread happens to run the code, so I pass mHandler.getLooper() explicitly. The public UiHandler class and its one-argument constructor stay; it now deals only with contact results, and device lists and timeouts move to the new handler. Both keep a weak reference to the owner and drop the message when it is gone.

The two getters need a clear rule. Call owns a MessageFeature and hands out both getPhoneNumber and getToMessageContactBean, so the pair has to match. I store a bean only when the query's number equals mPhoneNumber. In the example, 111's bean stays on its query, A is told true, mToMessageContactBean remains null, and the null result for 222 sends B on to a device query for 222. The consequence for A is that a true answer for a superseded number does not come with a bean from the getter, and the method comments should say that.

Repeated questions for the same number need care. Today a repeat skips the contact lookup altogether, even when the first lookup is still running. With separate callers that would let the second one be refused by an empty device list although the number is a known contact. So I remember whether the contact lookup has finished for the latest number, in mIsContactChecked. A repeat goes straight on once it has finished or a bean is cached; otherwise it does its own contact lookup first. A changed number resets the flag along with the bean.

The sequence 111, 222, 111 is worth following. When the first 111 reply arrives, the latest number is 111 again, so it passes the comparison and its bean is stored. That is correct, since the bean belongs to that number whichever question produced it. The third caller then finds the cached bean in updateContractInfoQuery and gets true without a device query. This is why I compare numbers and not query objects.

Several things stay as they are. A null argument to the remote lookup still returns without an answer, a timeout still answers false, and an empty or missing device list still answers false. A late device list after a timeout still reaches the same caller, as it can now. The shared fields remain unsynchronised, as before, so questions should probably keep coming from the handler's own thread; I don't widen that here.

One cost is that the callback is now held by the query and its handler until the reply or timeout is done with, where before it hung off the owner alone. That is bounded by the length of a device query. It still has to be checked that ThreadsDbHelper keeps the handler it receives until it replies and copes with several at once; the shared handler was kept alive by its owner, whereas the new ones are probably kept alive by the helper and by the queued timeout.

A test should ask about two numbers back to back, deliver the replies in both orders, and check that each callback receives the result for its own number while the getters describe the second. Another should time out the first device query and check that only its caller gets false. A third should repeat a number while its contact lookup is pending and check that both callers are told true when the contact exists. Finally, a single question repeated after a found contact should still answer true at once.

@@ -3,15 +3,17 @@
  * SupportMessageCallback. queryIsSupportMessageFeature rejects null numbers, unsupported local
  * devices and local numbers at once. Otherwise the number is cached, and a contact bean is looked
  * up first in local contacts on a ThreadExecutor worker, then through a device query started by
- * ThreadsDbHelper. Results arrive as messages to UiHandler, which stores the bean, answers false
- * on timeout, or reads the device list. mPhoneNumber, mToMessageContactBean and the latest
- * callback are shared state, so a pending reply always goes to the most recent caller.
+ * ThreadsDbHelper. Each question is a MessageQuery that carries its own number and callback.
+ * Contact results arrive at UiHandler; device lists and timeouts arrive at a DeviceQueryHandler
+ * made for that one query, so every reply goes to the caller that asked. mPhoneNumber and
+ * mToMessageContactBean describe the most recently asked number only.
  */
 package com.huawei.hicallmanager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,8 @@
 
     /**
      * Built with the instance, so it runs on the looper of the constructing thread; the background
-     * lookup posts here instead of touching shared state itself.
+     * lookup posts here instead of touching shared state itself. The device query handlers share
+     * its looper.
      */
     private final UiHandler mHandler = new UiHandler(this);
 
@@ -65,7 +68,10 @@
 
     private String mPhoneNumber = null;
 
-    private SupportMessageCallback mSupportMessageCallback;
+    /**
+     * True once a local contact lookup for mPhoneNumber has finished, whether or not it found one.
+     */
+    private boolean mIsContactChecked = false;
 
     private boolean isLocalDeviceSupportMessage(int deviceType) {
         // All three must hold: the feature is enabled in AppConfig, isMirrorLink reports false,
@@ -86,33 +92,37 @@
         if (context == null || phoneNumber == null || supportMessageCallback == null) {
             return;
         }
-        // Replaces any earlier callback, so whichever reply is still pending answers this caller.
-        mSupportMessageCallback = supportMessageCallback;
+        // Carries the number and the caller through every step, whatever is asked in the meantime.
+        final MessageQuery query = new MessageQuery(phoneNumber, supportMessageCallback);
         // A new or changed number drops the cached bean and starts a fresh lookup; the same number
-        // skips the contact lookup and goes straight to updateContractInfoQuery.
-        if (mPhoneNumber == null) {
+        // skips the contact lookup once one has finished or a bean is cached.
+        if (!phoneNumber.equals(mPhoneNumber)) {
             mPhoneNumber = phoneNumber;
             mToMessageContactBean = null;
-        } else if (!mPhoneNumber.equals(phoneNumber)) {
-            mPhoneNumber = phoneNumber;
-            mToMessageContactBean = null;
-        } else {
-            updateContractInfoQuery();
+            mIsContactChecked = false;
+        } else if (mIsContactChecked || mToMessageContactBean != null) {
+            updateContractInfoQuery(query);
             return;
         }
 
-        // The contact lookup runs off the calling thread; its result, or null when absent, is
-        // posted as CONTRACT_INFO_QUERY so state changes happen on the handler thread.
+        // The contact lookup runs off the calling thread; its result, or null when absent, is kept
+        // on the query, which is posted as CONTRACT_INFO_QUERY so that shared state changes happen
+        // on the handler thread.
         ThreadExecutor.getInstance().execute(() -> {
             Context appContext = InCallApp.getContext();
-            Optional<ToMessageContactBean> res = ContactsUtils.getLocalContactInfo(appContext, mPhoneNumber);
+            Optional<ToMessageContactBean> res = ContactsUtils.getLocalContactInfo(appContext, query.mQueryNumber);
+            query.mContactBean = res.orElse(null);
             Message msg = Message.obtain();
             msg.what = CONTRACT_INFO_QUERY;
-            msg.obj = res.orElse(null);
+            msg.obj = query;
             mHandler.sendMessage(msg);
         });
     }
 
+    /**
+     * Asks whether a message can be sent to phoneNumber. The callback is answered about this number
+     * even if another number is asked about before the reply arrives.
+     */
     public void queryIsSupportMessageFeature(Context context, String phoneNumber,
         SupportMessageCallback supportMessageCallback) {
         // Every rejection answers false synchronously on the calling thread, unlike the remote
@@ -134,23 +144,54 @@
         }
     }
 
-    private void updateContractInfoQuery() {
+    private boolean isLatestNumber(MessageQuery query) {
+        return query.mQueryNumber.equals(mPhoneNumber);
+    }
+
+    private void saveContactBean(MessageQuery query, ToMessageContactBean contactBean) {
+        // A bean for a superseded number must not be paired with the latest number.
+        if (isLatestNumber(query)) {
+            mToMessageContactBean = contactBean;
+        }
+    }
+
+    private void handleContactResult(MessageQuery query) {
+        if (isLatestNumber(query)) {
+            mIsContactChecked = true;
+        }
+        // Without a contact the cached bean stays as it is, and updateContractInfoQuery falls back
+        // to the device query if there is none.
+        if (query.mContactBean != null) {
+            saveContactBean(query, query.mContactBean);
+        }
+        updateContractInfoQuery(query);
+    }
+
+    private void updateContractInfoQuery(MessageQuery query) {
         // A cached or just-found contact answers true at once; otherwise a device query is started
-        // with this handler and the timeout code, and the answer comes when the handler gets
-        // MSG_RESULT_GET_DEVICE_LIST or MESSAGE_QUERY_TIME_OUT.
-        if (mToMessageContactBean != null) {
-            mSupportMessageCallback.handleSupportMessageResult(true);
+        // with a handler of its own and the timeout code, and the answer comes when that handler
+        // gets MSG_RESULT_GET_DEVICE_LIST or MESSAGE_QUERY_TIME_OUT.
+        boolean isCached = isLatestNumber(query) && mToMessageContactBean != null;
+        if (query.mContactBean != null || isCached) {
+            query.mCallback.handleSupportMessageResult(true);
         } else {
             Log.info(TAG, "ThreadsDbHelper.startQueryHiCallDevices");
-            ThreadsDbHelper.startQueryHiCallDevices(InCallApp.getContext(), mPhoneNumber, mHandler,
-                    MESSAGE_QUERY_TIME_OUT);
-        }
-    }
-
+            ThreadsDbHelper.startQueryHiCallDevices(InCallApp.getContext(), query.mQueryNumber,
+                    new DeviceQueryHandler(mHandler.getLooper(), this, query), MESSAGE_QUERY_TIME_OUT);
+        }
+    }
+
+    /**
+     * get the most recently asked number.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /**
+     * get the contact bean of the number returned by getPhoneNumber, null if none is known. An
+     * answer about an earlier number does not change it.
+     */
     public ToMessageContactBean getToMessageContactBean() {
         return mToMessageContactBean;
     }
@@ -160,11 +201,59 @@
         void handleSupportMessageResult(boolean isSupportMessage);
     }
 
+    /**
+     * One question: the number asked about, the caller to answer, and the local contact if found.
+     */
+    private static class MessageQuery {
+        private final String mQueryNumber;
+
+        private final SupportMessageCallback mCallback;
+
+        private ToMessageContactBean mContactBean = null;
+
+        MessageQuery(String queryNumber, SupportMessageCallback callback) {
+            mQueryNumber = queryNumber;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Receives the results of the local contact lookups.
+     */
     public static class UiHandler extends Handler {
         private final WeakReference<MessageFeature> mRef;
 
         public UiHandler(MessageFeature ref) {
             mRef = new WeakReference<>(ref);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            MessageFeature messageFeature = mRef.get();
+            // With the owner gone the message is dropped and no callback is answered.
+            if (messageFeature == null) {
+                Log.error(TAG, "handleMessage return for invalid reference");
+                return;
+            }
+            if (msg.what == CONTRACT_INFO_QUERY && msg.obj instanceof MessageQuery) {
+                messageFeature.handleContactResult((MessageQuery) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Receives the device list or the timeout of a single query. The replies do not say which number
+     * they belong to, so the handler they arrive at has to tell.
+     */
+    private static class DeviceQueryHandler extends Handler {
+        private final WeakReference<MessageFeature> mRef;
+
+        private final MessageQuery mQuery;
+
+        DeviceQueryHandler(Looper looper, MessageFeature ref, MessageQuery query) {
+            super(looper);
+            mRef = new WeakReference<>(ref);
+            mQuery = query;
         }
 
         private void doOnGetDeviceList(@NonNull Message msg, MessageFeature messageFeature) {
@@ -175,7 +264,7 @@
             // An empty or missing device list means no remote device supports messages, so the
             // caller gets a false answer.
             if (deviceList == null || deviceList.size() == 0) {
-                messageFeature.mSupportMessageCallback.handleSupportMessageResult(false);
+                mQuery.mCallback.handleSupportMessageResult(false);
                 return;
             }
 
@@ -199,14 +288,15 @@
             }
             if (recipientId != null && accountId != null) {
                 Log.info(TAG, "support message.");
-                // The bean is cached, so a repeat query for this number answers true from
-                // updateContractInfoQuery without a new device query.
-                messageFeature.mToMessageContactBean = new ToMessageContactBean();
-                messageFeature.getToMessageContactBean().setContactAccountId(accountId);
-                messageFeature.getToMessageContactBean().setRecipientId(recipientId);
-                messageFeature.mSupportMessageCallback.handleSupportMessageResult(true);
+                // The bean is cached if this is still the latest number, so a repeat query for it
+                // answers true from updateContractInfoQuery without a new device query.
+                ToMessageContactBean contactBean = new ToMessageContactBean();
+                contactBean.setContactAccountId(accountId);
+                contactBean.setRecipientId(recipientId);
+                messageFeature.saveContactBean(mQuery, contactBean);
+                mQuery.mCallback.handleSupportMessageResult(true);
             } else {
-                messageFeature.mSupportMessageCallback.handleSupportMessageResult(false);
+                mQuery.mCallback.handleSupportMessageResult(false);
             }
         }
 
@@ -222,15 +312,7 @@
                 case MESSAGE_QUERY_TIME_OUT:
                     // A timeout logs and answers the callback with false.
                     Log.info(TAG, "query call devices time out");
-                    messageFeature.mSupportMessageCallback.handleSupportMessageResult(false);
-                    break;
-                case CONTRACT_INFO_QUERY:
-                    // A null result leaves the bean as it is; for a new number it was cleared
-                    // earlier, so updateContractInfoQuery falls back to the device query.
-                    if (msg.obj instanceof ToMessageContactBean) {
-                        messageFeature.mToMessageContactBean = (ToMessageContactBean) msg.obj;
-                    }
-                    messageFeature.updateContractInfoQuery();
+                    mQuery.mCallback.handleSupportMessageResult(false);
                     break;
                 case MSG_RESULT_GET_DEVICE_LIST:
                     doOnGetDeviceList(msg, messageFeature);
